The unknown-token test checks refusal for only about half of the module's calls. getPlayerLevel, getPlayerDetails, three of the four pages, casino games, promos, a casino looked up by id, and both image reads are never tried with a token the server does not know. Nothing checks that a refused write leaves stored data alone: a refused details update or profile upload could still change a player's record or image unnoticed. Every call should be shown to refuse an unknown token, and every refused write should be shown to change nothing.

Right now anUnknownTokenIsRefused sets token to "token-nobody" and tries a sample of calls. It checks getPlayerScore and getAboutPage for numeric Status 2, unwraps getCasinoDetails with an empty id and DISTANCE, and compares the four list calls for offers, restaurants, menus and one menu against the exact text [{"Status":2,"Message":2}]. It checks getRequiredAppVersion, and it sends a full seven-field update and expects Status 2. That is a fair sample, but the module has more calls than that, and the ones left out are not trivially the same code path.

getPlayerLevel is the clearest gap. It is one of the two calls that take no host or port and find the server through the playerApi.host and playerApi.port properties. Only its sibling getPlayerScore is tried with a bad token. getPlayerDetails returns a player's name and address, which is the most personal answer the module gives, and it is never tried with an unknown token. Of the four pages only the about page is. getCasinoGames and getCasinoPromos are never refused at all, and getCasinoDetails is only refused in its list form with an empty id, not in the single-casino form with "casino-reno" and CASINO_DETAILS_NONE that getCasinoDetails uses.

The second gap matters more. The refused update checks only the answer. If a server accepted the write and then reported Status 2, this test would still pass. updatePlayerProfile is never called with an unknown token, so a refused upload that stores the image anyway, or overwrites another player's image under the same id, would go unnoticed. getImage and getImages are also never asked with a bad token, so nothing shows that they withhold image bytes.

I am keeping the work inside this one purpose: refusal of an unknown token, both in what the answer says and in what the server keeps. I am not reworking the missing-field test or the distance tests.

For the calls whose refusal shape the file already pins down, I use that shape. Objects carry numeric Status 2, as getPlayerScore, the about page and getRequiredAppVersion show. Two small helpers at the end of the class capture this. assertRefused parses an object and expects Status 2. assertRefusedList expects an array whose only element has Status 2. Both pass the raw answer as the failure message, the same way assertPage does, so a failure prints what the server sent. getPlayerLevel, getPlayerDetails and the contact, privacy and terms pages go through assertRefused. Games, promos and the single-casino details go through assertRefusedList.

I considered comparing games and promos against refusedList as exact text, like the other list calls. Those two are probably built the same way as restaurants and menus, but the file also has a different wrapped refusal for casino details, one that carries the server's message text. I do not want the new checks to depend on which of the two shapes these calls use. assertRefusedList accepts both and still requires a one-element array with Status 2, so it adds a real check without guessing the message.

For images I also cannot rely on a known refusal shape. getImage answers the bare string 1 for an image it does not have, and a refusal may well look the same. So the new image test first reads "game-image-1" with TOKEN to get the real Base64 answer. It then asks with UNKNOWN_TOKEN and uses assertNotEquals to require a different answer. That holds whatever form the refusal takes, and it fails when the refused answer is the same Base64 text the known token gets. For getImages I parse the answer as an array, since it is a list call like the others, and require that no element carries an image key. I do not search the raw text for the Base64 string, because the JSON writer may escape the slash and the line break that Base64.DEFAULT puts into that string. A text search could then miss a leaked image.

For the writes I check what the server holds afterwards, using calls that already work in this file. After a refused updatePlayerDetails, getPlayerDetails with TOKEN must still give Ada, Lovelace, 12 Analytical Way and 89109, the values getPlayerDetails already asserts. Take an example. Today the refused update of FULL_UPDATE is checked only by its Status. With the new test, if the server stored it anyway, the read would give Grace and fail on the first assertion. For uploads I cover two cases. A refused upload to a fresh id "refused-profile" must leave getImage under PROFILE answering the bare 1. A refused upload of {9, 9} to "kept-profile", after TOKEN has uploaded {1, 2, 3} there, must still read back exactly {1, 2, 3} through assertArrayEquals. That second case catches an overwrite, which the first case cannot see. I do not assert anything about what a refused upload answers, only about what it leaves behind.

The update text now appears in three places. The update test builds it, the refusal test builds it, and the new untouched-record test needs it too. So I lift it into a FULL_UPDATE constant, next to a new UNKNOWN_TOKEN constant that sits beside TOKEN, and point the existing success test and the existing refusal at it. The value is the same text character for character, so those two tests check exactly what they checked before. The missing-zipCode update in updatePlayerDetailsNeedsEveryField stays local, because it is deliberately different. The comment in the success test about all seven fields being present stays true, because the constant holds them. I give the constant its own comment saying so.

Every new call, refused or not, still goes through the teardown's connectionsClosed(5000) check. So a refusal path that forgets to shut its channel down now fails the test as well. Today it would go unnoticed for the calls that are never refused. I need nothing extra for that. The only new imports are assertFalse, for the image-key check, and assertNotEquals, for the image comparison. Both come from org.junit.Assert, which the file already uses.

Some of this depends on how the server behaves, and I infer that from the other calls. getPlayerLevel and getPlayerDetails probably refuse with numeric Status 2, like the other single-object reads. The three remaining pages probably refuse like the about page. If any of them turns out to answer differently, that is worth knowing and is what the test is for. None of the existing assertions is loosened. refusedList is still compared as exact text for the four calls that use it. The casino-details Message is still "unknown access token". The refused update still expects a numeric 2.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
      * that.
      */
     private static final String TOKEN = "token-ada";
+    /** No player in the server's data holds this token, so every call made with it must be refused. */
+    private static final String UNKNOWN_TOKEN = "token-nobody";
+    /** All seven fields updatePlayerDetails needs, turning the player into Grace Hopper of Henderson. */
+    private static final String FULL_UPDATE = "{\"firstName\":\"Grace\",\"lastName\":\"Hopper\",\"phoneNumber\":\"702-555-0199\","
+            + "\"streetAddress\":\"5 Compiler Court\",\"city\":\"Henderson\",\"state\":\"NV\",\"zipCode\":\"89002\"}";
     private static final String HOST = "localhost";
     // The user stands in Las Vegas, so the Strip casino is nearer than the Reno one.
     private static final float LATITUDE = 36.17f;
@@ -107,11 +114,9 @@
 
     @Test
     public void updatePlayerDetailsStoresTheDetails() throws Exception {
-        String update = "{\"firstName\":\"Grace\",\"lastName\":\"Hopper\",\"phoneNumber\":\"702-555-0199\","
-                + "\"streetAddress\":\"5 Compiler Court\",\"city\":\"Henderson\",\"state\":\"NV\",\"zipCode\":\"89002\"}";
         // All seven fields are present; the answer echoes the stored record with a boolean Status,
         // unlike the numeric Status of reads.
-        JSONObject stored = new JSONObject(module.updatePlayerDetails(TOKEN, update, HOST, port));
+        JSONObject stored = new JSONObject(module.updatePlayerDetails(TOKEN, FULL_UPDATE, HOST, port));
         assertTrue(stored.getBoolean("Status"));
         assertEquals("player-1", stored.getString("playerId"));
         assertEquals("Grace", stored.getString("firstName"));
@@ -323,9 +328,16 @@
     @Test
     public void anUnknownTokenIsRefused() throws Exception {
         // A token the server does not know must be refused by every kind of call, with Status 2.
-        String token = "token-nobody";
+        String token = UNKNOWN_TOKEN;
         assertEquals(2, new JSONObject(module.getPlayerScore(token)).getInt("Status"));
+        // getPlayerLevel also finds the server through the system properties, like getPlayerScore.
+        assertRefused(module.getPlayerLevel(token));
+        assertRefused(module.getPlayerDetails(token, HOST, port));
         assertEquals(2, new JSONObject(module.getAboutPage(token, HOST, port)).getInt("Status"));
+        // The other three pages are refused the same way as the about page.
+        assertRefused(module.getContactUsPage(token, HOST, port));
+        assertRefused(module.getPrivacyPolicyPage(token, HOST, port));
+        assertRefused(module.getTermsOfServicePage(token, HOST, port));
         // Casino details wrap the refusal as the only element of an array and carry the server's
         // message text.
         JSONObject refused = new JSONArray(module.getCasinoDetails(token, "", "DISTANCE", LATITUDE, LONGITUDE, HOST, port)).getJSONObject(0);
@@ -338,10 +350,65 @@
         assertEquals(refusedList, module.getCasinoRestaurants(token, "casino-strip", HOST, port));
         assertEquals(refusedList, module.getRestaurantMenus(token, "rest-steak", HOST, port));
         assertEquals(refusedList, module.getRestaurantMenu(token, "menu-dinner", HOST, port));
+        // Games and promos are list calls too; whether or not their text matches refusedList, the
+        // refusal must be the only element of the array.
+        assertRefusedList(module.getCasinoGames(token, "casino-strip", HOST, port));
+        assertRefusedList(module.getCasinoPromos(token, "casino-strip", HOST, port));
+        // A single casino asked for by id is refused in the same wrapped shape as the full list.
+        assertRefusedList(module.getCasinoDetails(token, "casino-reno", "CASINO_DETAILS_NONE", LATITUDE, LONGITUDE, HOST, port));
         assertEquals(2, new JSONObject(module.getRequiredAppVersion(token, HOST, port)).getInt("Status"));
-        String update = "{\"firstName\":\"Grace\",\"lastName\":\"Hopper\",\"phoneNumber\":\"702-555-0199\","
-                + "\"streetAddress\":\"5 Compiler Court\",\"city\":\"Henderson\",\"state\":\"NV\",\"zipCode\":\"89002\"}";
         // A refused update answers with numeric Status 2, while a successful one uses a boolean.
-        assertEquals(2, new JSONObject(module.updatePlayerDetails(token, update, HOST, port)).getInt("Status"));
+        assertEquals(2, new JSONObject(module.updatePlayerDetails(token, FULL_UPDATE, HOST, port)).getInt("Status"));
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesThePlayerUntouched() throws Exception {
+        // Only the stored record is checked, so a server that answers Status 2 but keeps the
+        // write anyway is caught.
+        module.updatePlayerDetails(UNKNOWN_TOKEN, FULL_UPDATE, HOST, port);
+        JSONObject read = new JSONObject(module.getPlayerDetails(TOKEN, HOST, port));
+        assertEquals("Ada", read.getString("firstName"));
+        assertEquals("Lovelace", read.getString("lastName"));
+        assertEquals("12 Analytical Way", read.getString("streetAddress"));
+        assertEquals("89109", read.getString("zipCode"));
+    }
+
+    @Test
+    public void aRefusedUploadStoresNoImage() throws Exception {
+        // Nothing is asserted about the refused answer itself, only about what the server keeps.
+        module.updatePlayerProfile(UNKNOWN_TOKEN, Base64.encodeToString(new byte[] {4, 5, 6}, Base64.DEFAULT), "refused-profile", HOST, port);
+        assertEquals("1", module.getImage(TOKEN, "PROFILE", "refused-profile", HOST, port));
+
+        // A refused upload to an id that already holds an image must not overwrite it.
+        byte[] kept = {1, 2, 3};
+        module.updatePlayerProfile(TOKEN, Base64.encodeToString(kept, Base64.DEFAULT), "kept-profile", HOST, port);
+        module.updatePlayerProfile(UNKNOWN_TOKEN, Base64.encodeToString(new byte[] {9, 9}, Base64.DEFAULT), "kept-profile", HOST, port);
+        assertArrayEquals(kept, Base64.decode(module.getImage(TOKEN, "PROFILE", "kept-profile", HOST, port), Base64.DEFAULT));
+    }
+
+    @Test
+    public void aRefusedImageReadGivesNoImage() throws Exception {
+        // The refusal may look like the bare 1 of a missing image, so it is only required to
+        // differ from the answer a known token gets.
+        String image = module.getImage(TOKEN, "GAME", "game-image-1", HOST, port);
+        assertNotEquals(image, module.getImage(UNKNOWN_TOKEN, "GAME", "game-image-1", HOST, port));
+
+        // Whatever the refused list holds, none of its entries may carry image bytes.
+        JSONArray images = new JSONArray(module.getImages(UNKNOWN_TOKEN, "GAME", "[\"game-image-1\",\"game-image-2\"]", HOST, port));
+        for (int i = 0; i < images.length(); i++) {
+            assertFalse(images.toString(), images.getJSONObject(i).has("image"));
+        }
+    }
+
+    /** A refusal answered as one object with numeric Status 2; the raw answer is the failure message. */
+    private static void assertRefused(String answer) throws JSONException {
+        assertEquals(answer, 2, new JSONObject(answer).getInt("Status"));
+    }
+
+    /** A refusal answered as an array whose only element carries numeric Status 2. */
+    private static void assertRefusedList(String answer) throws JSONException {
+        JSONArray refusal = new JSONArray(answer);
+        assertEquals(answer, 1, refusal.length());
+        assertEquals(answer, 2, refusal.getJSONObject(0).getInt("Status"));
     }
 }
